The counselor list in case management cannot be searched or narrowed. On a large team, finding one counselor means scrolling through every row. The list should be filterable by free text matched, case-insensitively, against a counselor's name, team or job. Clearing the text should show everyone again.

While a filter is on, the allocate, delete and edit buttons must still report positions in the caller's full list. Existing handlers index that list directly and must keep working unchanged. With no filter set, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the caller's `aList`. `getCount` returns `aList.size()`. `getView` reads `aList.get(position)` for the photo, name, team, job and the four amount figures. The three click handlers pass that same `position` to `onAllocation`, `onDel` and `onEdit`. Nothing sits between the row the list view asks for and the index in the caller's list, so every row the caller supplied is always drawn. There is no way to show only the counselors whose name or team matches some text.

The activity that uses this adapter builds it from its own `arrayList` and registers an `onInnerClickListener`. That listener almost certainly indexes `arrayList` with the position it receives, to delete, edit or allocate the right counselor. This is the key constraint. If the adapter simply handed the list view a shorter copy, the positions in the callbacks would point at the wrong people in the caller's list. A tap on "delete" for the second visible match could remove a different counselor.

So I keep `aList` as the single source of truth and add a translation layer. The adapter holds the current filter text, and while that text is non-empty it also holds `mVisible`, the indices into `aList` that match. `getSourcePosition(position)` maps a visible row to its index in `aList`. It is the identity when no filter is active and `mVisible.get(position)` otherwise. `getView` binds from `aList.get(source)`, and all three click handlers report `source`, not the visible position. The interface contract, "the position indexes the list the adapter was built with", therefore stays true in both modes.

I also considered implementing Android's `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread while the caller may be mutating `arrayList` on the main thread. The adapter deliberately shares the caller's list rather than copying it, so that threading would invite concurrent-modification trouble. It would also need a results object and a publish step for what is a linear scan over a team-sized list. A synchronous setter fits how this adapter already works, and the caller can drive it from a text watcher.

Matching is a case-insensitive substring test on `name`, `team` and `ac_job`. These are the three descriptive fields already shown, so a user can only match what they can see. I lowercase with `Locale.getDefault()`. For Chinese names this is a no-op, and it makes Latin initials in a name or job title match either case. The helper takes `Object` and calls `toString()` only when the field is non-null. That way a null team never turns into the literal word "null" and matches a search for it. A separate null check in `matches` covers a null `User` entry. The text is trimmed, and null or blank text means "no filter", so clearing a search box restores the full list.

The caller's list can still change underneath the adapter. The header comment promises that edits to the caller's list show up on the next redraw. With a filter active, `mVisible` is a snapshot of indices, and a removal would leave it stale. I therefore override `notifyDataSetChanged` to rebuild `mVisible` before calling `super`. The caller presumably already calls `notifyDataSetChanged` after deleting or editing, since the list view needs that to redraw. So a delete followed by a notify re-runs the filter against the new contents. `setFilterText` goes through the same `notifyDataSetChanged`, so there is exactly one place where the visible set is recomputed. When no filter is active, `getCount` still reads `aList.size()` live, exactly as today, so the unfiltered case keeps its present tolerance for edits between notifications.

`getItem` and `getItemId` currently both return the row position. `getItem`'s comment tells callers to index their own list with it. Returning `getSourcePosition(i)` from both keeps that advice correct under a filter. It is identical to today when unfiltered, so nothing a caller relies on now changes. Using the source index as the item id also makes the id stable for a given counselor, which is what an item id is for.

`getView` itself changes in two ways. It computes `final int source` once, because the anonymous click handlers capture it. It also reads the row's `User` into a local instead of calling `aList.get(position)` ten times. The existing guard `aList != null && aList.size() > 0` stays as it is, so out-of-range behavior is unchanged. The comment about `position` indexing `aList` directly is no longer true and gets rewritten to describe the translation. The handlers are still replaced on every bind, so a recycled view reports the source index of the row it now shows.

Here is a concrete case. Take three counselors: index 0 named 张三 in team 一组, index 1 named 李四 in team 二组, and index 2 named 王五 in team 一组. Today `getCount` is 3, and tapping delete on the second row calls `onDel(1)`, which is 李四. After `setFilterText("一组")`, `mVisible` is [0, 2] and `getCount` is 2. The second row shows 王五, and tapping its delete button calls `onDel(2)`, so the caller removes 王五 from `arrayList`, which is correct. Under the present lines there is no filter at all. With an empty filter the new lines give `getCount` 3 and `onDel(1)` for the second row, the same as now.

Continuing the example, suppose the caller removes index 2 and calls `notifyDataSetChanged`. `rebuildVisible` scans the two remaining users, finds only 张三 in 一组, and sets `mVisible` to [0]. If a caller edits the list while filtered and does not notify, the snapshot is stale, and a later bind could read past the end of `aList`. The header comment will say plainly that a filtered adapter needs `notifyDataSetChanged` after edits. That matches what a list view needs anyway.

`setFilterText` returns early when the trimmed text equals the current one. A text watcher fires on every keystroke and composition event, and re-scanning for an unchanged query would be wasted work. A caller that has changed the list itself still calls `notifyDataSetChanged`, which always rebuilds. `getFilterText` exposes the current query so an activity can restore its search box after recreation.

The class comment and the callback interface comment both need adjusting. The class comment should describe the filter and the notify requirement. The interface comment should state that positions index the full list even while a filter hides rows. That is the guarantee the caller's handlers depend on.

A test should check that with no filter `getCount`, `getItem` and the reported click positions equal the raw positions. It should check that a filter matching by team returns the right count and maps visible rows to the right source indices. Matching should ignore case for Latin text, and a null field should never match. Blank or null text should restore the full list. Finally, removing an element and calling `notifyDataSetChanged` should shrink the filtered set accordingly.

@@ -4,7 +4,10 @@
  * wires three action buttons. Button taps reach an onInnerClickListener registered through
  * setOnInnerClickListener, as the tapped row's position. Until a listener is set, taps do nothing.
  * The adapter keeps a reference to the caller's list, so edits to that list show up on the next
- * redraw.
+ * redraw. Rows can be narrowed by text matched against name, team and job. While such a filter is
+ * active, the caller must call notifyDataSetChanged after editing the list so the matches are
+ * recomputed. Positions handed to the listener always index the caller's full list, whether or
+ * not a filter hides rows.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -27,6 +30,7 @@
 import com.brinenex.wanhui.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseManagerTeamCounselorAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,15 @@
     private Context mContext;
     private ArrayList<User> aList;
     private DisplayImageOptions options;
+    /**
+     * Trimmed filter text; empty means every counselor is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indices into aList of the counselors matching mFilterText, in list order. Only used while a
+     * filter is active, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     public CaseManagerTeamCounselorAdapter(Context mContext, ArrayList<User> aList) {
         this.mContext = mContext;
@@ -60,23 +73,70 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to counselors whose name, team or job contains the text, ignoring case.
+     * Null or blank text shows every counselor again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Maps a visible row to its index in the caller's list. Without a filter the two are equal.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering() || aList == null) {
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < aList.size(); i++) {
+            if (matches(aList.get(i), needle)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return aList.size();
-    }
-
-    /**
-     * Returns the position itself, not the User, so callers wanting row data must index the list
-     * they passed in.
+        return isFiltering() ? mVisible.size() : aList.size();
+    }
+
+    /**
+     * Returns the row's index in the caller's list, not the User, so callers wanting row data must
+     * index the list they passed in. Without a filter this is the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     /**
@@ -96,11 +156,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position indexes aList directly, which stays in range only while the list keeps the size
-        // that getCount last reported.
+        // position counts visible rows; source is the matching index in aList, which the fields
+        // and the click callbacks use. It stays in range only while aList keeps the contents that
+        // getCount last reflected.
+        final int source = getSourcePosition(position);
         if (aList != null && aList.size() > 0) {
-            if (aList.get(position).head_pic != null && !aList.get(position).head_pic.equals("")) {
-                imageLoader.displayImage(aList.get(position).head_pic, holder.headPic, options);
+            User user = aList.get(source);
+            if (user.head_pic != null && !user.head_pic.equals("")) {
+                imageLoader.displayImage(user.head_pic, holder.headPic, options);
             } else {
                 // Cancelling first stops a load started for this view's previous row from
                 // replacing the placeholder when it finishes.
@@ -109,14 +172,14 @@
             }
             // Values are concatenated as they are, so a null name prints as "null" after the
             // label. Amounts get a 万 suffix: a getPrc_num of 12 shows as 认筹:12万.
-            holder.name.setText("姓名:" + aList.get(position).name);
-            holder.team.setText("所属团队:" + aList.get(position).team);
-            holder.acJob.setText("职位:" + aList.get(position).ac_job);
-
-            holder.prcNum.setText("认筹:" + aList.get(position).getPrc_num() + "万");
-            holder.signNum.setText("签约:" + aList.get(position).getSign_num() + "万");
-            holder.subNum.setText("认购:" + aList.get(position).getSub_num() + "万");
-            holder.rmoneyNum.setText("回款:" + aList.get(position).getRmoney_num() + "万");
+            holder.name.setText("姓名:" + user.name);
+            holder.team.setText("所属团队:" + user.team);
+            holder.acJob.setText("职位:" + user.ac_job);
+
+            holder.prcNum.setText("认筹:" + user.getPrc_num() + "万");
+            holder.signNum.setText("签约:" + user.getSign_num() + "万");
+            holder.subNum.setText("认购:" + user.getSub_num() + "万");
+            holder.rmoneyNum.setText("回款:" + user.getRmoney_num() + "万");
 
             // Handlers are replaced on every bind so that a recycled view reports the row it now
             // shows, not the row it was created for.
@@ -124,7 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onAllocation(position);
+                        mOnClickListener.onAllocation(source);
                     }
                 }
             });
@@ -133,7 +196,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onDel(position);
+                        mOnClickListener.onDel(source);
                     }
                 }
             });
@@ -142,12 +205,24 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onEdit(position);
+                        mOnClickListener.onEdit(source);
                     }
                 }
             });
         }
         return view;
+    }
+
+    private static boolean matches(User user, String needle) {
+        return user != null && (contains(user.name, needle) || contains(user.team, needle)
+                || contains(user.ac_job, needle));
+    }
+
+    /**
+     * A null field never matches, so searching for "null" does not pick up missing values.
+     */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder {
@@ -182,8 +257,8 @@
     }
 
     /**
-     * Callback for the three row buttons. Each method gets the tapped row's position, which
-     * indexes the list the adapter was built with.
+     * Callback for the three row buttons. Each method gets the tapped row's index in the list the
+     * adapter was built with, even while a filter hides some rows.
      */
     public interface onInnerClickListener {
         void onAllocation(int position);
